Pulling down on a channel page does nothing useful. The list leaves pull refresh on, but nothing is hooked to it, so the user cannot reload a channel's portlets and the refresh indicator has nothing to stop it. Pulling down should fetch the channel's portlets again and replace what is shown. The indicator should stop when the new list arrives, when loading fails, or when there is no channel to reload.

In init the fragment sets up the PullLoadMoreRecyclerView with a linear layout and the ChannelAdapter, and turns off push refresh with setPushRefreshEnable(false). It never registers a PullLoadMoreListener. Pull refresh is left at the library's default, which is probably on, so the pull-down gesture is offered but has no handler. The portal detail is requested once, during init, and only when a PageChannel arrived under "choiceness". After that the user has no way to get fresh portlets. The indicator also has no path back to idle, because neither showPortallist nor showErrorMsg tells the list that a load finished.

My plan is to register a listener in init, right after push refresh is turned off. Its onRefresh calls myPresent.getPotalDetail(myPageChannel.getId()) again. It runs that call only when both the channel and the presenter exist, which by the code below it happens exactly when a channel was passed. Otherwise it calls setPullLoadMoreCompleted() at once, so the spinner does not hang. The interface also requires onLoadMore. Push refresh is off, so it should never fire, and I only complete it.

I reuse the existing request instead of adding a separate refresh method to the presenter. showPortallist already clears portalList before it adds the new portlets, and its comment says it replaces rather than appends. A repeated request therefore swaps the content without duplicates. I could also switch pull refresh off explicitly to match push refresh, but then the gap would stay: nothing would ever reload a channel.

To end the refresh, showPortallist calls recyclerView.setPullLoadMoreCompleted() after notifyDataSetChanged(). showErrorMsg, which is empty today, gets the same call, so a failed reload also stops the spinner. That call is safe when no refresh is running, for example after the first load from init, since it only resets the indicator. hideProgress and showProgress stay as they are. The header comment says the other callbacks leave the screen unchanged, and that is no longer true of showErrorMsg, so I update it and mention the reload.

Take a fragment whose arguments hold a channel with id 12. Today init requests the detail for 12 once. Pulling down afterwards starts the gesture, but nothing requests anything and nothing stops the indicator. After the change, pulling down requests the detail for 12 again. When three portlets come back, the list holds exactly those three and the indicator stops. If the presenter reports an error instead, the old list stays and the indicator still stops. If the fragment was created without "choiceness", the pull finishes at once and no request is made. A test should cover all three points: a refresh calls the presenter again with the same id, a result replaces the earlier list instead of appending to it, and both the result path and the error path leave the list out of the refreshing state.

@@ -2,8 +2,9 @@
  * Shows the portlets of one channel in a pull-load-more list with push refresh switched off. init
  * binds a ChannelAdapter to portalList and reads the PageChannel passed under "choiceness". When a
  * channel is present, init also asks the presenter for its portal detail. showPortallist replaces
- * the list contents and refreshes the adapter, and the other view callbacks leave the screen
- * unchanged.
+ * the list contents, refreshes the adapter and ends a pull refresh; showErrorMsg also ends a pull
+ * refresh, and the other view callbacks leave the screen unchanged. Pulling down asks the
+ * presenter for the channel's portal detail again.
  */
 package com.galsanex.main.ThirdView.CustomTabLayout;
 
@@ -49,6 +50,23 @@
          adapter = new ChannelAdapter(getActivity(),portalList);
         recyclerView.setAdapter(adapter);
         recyclerView.setPushRefreshEnable(false);
+        recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down asks for the channel again; showPortallist replaces the old portlets.
+                if (myPageChannel != null && myPresent != null) {
+                    myPresent.getPotalDetail(myPageChannel.getId());
+                } else {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Push refresh is off, so there is never more to load.
+                recyclerView.setPullLoadMoreCompleted();
+            }
+        });
         // Requires the fragment's arguments to be set; without a "choiceness" entry no request is
         // made.
         myPageChannel= (PageChannel) getArguments().getSerializable("choiceness");
@@ -84,7 +102,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed reload keeps the current list but must not leave the refresh indicator running.
+        recyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
@@ -103,6 +122,7 @@
         portalList.clear();
          portalList.addAll(portletChannel);
         adapter.notifyDataSetChanged();
+        recyclerView.setPullLoadMoreCompleted();
 
     }
 
